The messages shown for HTTP failures are fixed inside the status-code table, and some do not suit every app. A 500 reports "请检查网络连接" even though it is a server fault, and codes the table does not list, such as 403, show only the raw reason phrase from the response. An app using this library has no way to word these messages for its own users or its own backend's codes. Apps should be able to supply their own message for any status code, to change it or revert it at runtime, and to have it take precedence over the built-in text.

Today `exceptionHandler` sorts a failed request's Throwable into a few groups. An `HttpException` is passed to `convertStatusCode`, and that method switches on `httpException.code()`. Eight codes get fixed Chinese strings: 400, 401, 404, 413, 500, 502, 504 and the custom 441. Every other code falls to `default` and returns `httpException.message()`, which is the reason phrase the server sent. The string that comes back is what the app shows through its observer's `onFailure` callback.

The weakness is that this table is the only source of wording, and nothing outside the class can change it. Some of the entries are debatable for a given product. 500 is mapped to "请检查网络连接", which points the user at their own connection when the server failed. 441 is a business code with "您的账号已被冻结，请联系客服" baked in, and that message only makes sense for one backend. An app whose backend uses 403 or 429 for something meaningful gets an English reason phrase, or nothing useful at all. The only way to fix that today is to edit the library.

What I want is a per-code override that the app registers, usually once at startup, and that `convertStatusCode` checks before it falls back to the built-in switch. I considered two other shapes the code suggests. One is to make `convertStatusCode` protected and let apps subclass. Everything here is static, though, and the caller invokes `RxExceptionUtil.exceptionHandler(e)` directly, so subclassing would change nothing at that call. The other is a single pluggable callback that receives the `HttpException`. That is more general, but it forces the app to re-implement the whole table just to change one string. A map from code to message covers the actual need, which is rewording particular codes, and it leaves every unregistered code behaving exactly as it does now.

The map is read on whatever thread the observer's error path runs on, and the app may well write to it from the main thread. For that reason I am using a `ConcurrentHashMap` and not a plain `HashMap`. That means two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. `ConcurrentHashMap` rejects null values, and that fits a simple convention: `setStatusCodeMessage(code, null)` removes the override and restores the built-in message. I am also adding a `clearStatusCodeMessages()` for resetting everything, which is handy in tests and when the user logs out of a tenant-specific configuration.

Inside `convertStatusCode` I read the code once into a local and look it up in the map. If there is a registered message, I return it immediately. Otherwise the existing `String msg = ""` and the switch run unchanged, now switching on the local. That lookup order is the whole point: an override wins over both the listed cases and the `default` branch. The comment above the switch currently says that listed codes get fixed messages and everything else falls to the reason phrase. That is still true of the switch itself, but I am rewording it so it makes clear the switch is only reached when no override exists. The method's javadoc, which says only "转换请求状态码", gets a line saying that a custom message is preferred. The short comment on the `HttpException` branch in `exceptionHandler` gets the same note, so someone reading the dispatch sees where the wording can come from.

The file's header comment says `convertStatusCode` resolves HTTP errors by status code. After this change it resolves them first from the registered messages and then from the table, so I am updating that sentence too. The rest of the header stays accurate: every path still prints the stack trace, and only unrecognised types are logged under the okhttp tag. I am not touching the non-HTTP branches. `UnknownHostException`, `SocketTimeoutException`, the parse errors and the generic `IOException` keep their order and their strings.

Here are some examples. An `HttpException` with code 500 returns "请检查网络连接" today. After the app calls `setStatusCodeMessage(500, "服务器开小差了，请稍后再试")`, the same exception returns that new string. After `setStatusCodeMessage(500, null)` it returns "请检查网络连接" again. An `HttpException` with code 403 and no registration returns `httpException.message()` both before and after, so callers that register nothing see no change at all. If an app registers 403, the raw reason phrase is replaced by its text.

A few edge cases. Registering an empty string is allowed and returns an empty string. I am not second-guessing the app there, because that is an explicit choice on its part. Codes are stored as boxed `Integer` keys, so `get(code)` with the `int` local autoboxes and matches. The overrides are global to the process, since the class is a static utility and has no instance to hang them on. That is consistent with how the rest of the class works.

Nothing else in the program needs to change. `MyObserver` keeps calling `RxExceptionUtil.exceptionHandler(e)` and keeps passing the result to `onFailure`. The public signature of `exceptionHandler` is untouched, and `convertStatusCode` stays private.

A test should pin down four things. A registered code returns the registered text, including for a code that has a built-in case, such as 401. Clearing with null brings back the built-in text. An unregistered unlisted code still yields the exception's own message. `clearStatusCodeMessages()` restores every default. Each test should clear the map in its teardown, because the state is static and would otherwise leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Maps the Throwable from a failed request to a short Chinese message for display, and
- * convertStatusCode resolves HTTP errors by status code. Every path prints the stack trace, and
- * only unrecognised types are also logged under the okhttp tag.
+ * convertStatusCode resolves HTTP errors by status code, first from any message the app has
+ * registered for that code and then from the built-in table. Every path prints the stack trace,
+ * and only unrecognised types are also logged under the okhttp tag.
  */
 package com.zennedor.library.http;
 
@@ -13,12 +14,40 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 
 import retrofit2.HttpException;
 
 public class RxExceptionUtil {
+
+    /**
+     * 应用自定义的状态码提示，优先于内置提示
+     */
+    private static final Map<Integer, String> sStatusCodeMessages = new ConcurrentHashMap<>();
+
+    /**
+     * 为指定状态码设置自定义提示，传入 null 则恢复内置提示
+     *
+     * @param code    HTTP 状态码
+     * @param message 提示文字
+     */
+    public static void setStatusCodeMessage(int code, String message) {
+        if (message == null) {
+            sStatusCodeMessages.remove(code);
+        } else {
+            sStatusCodeMessages.put(code, message);
+        }
+    }
+
+    /**
+     * 清除所有自定义状态码提示
+     */
+    public static void clearStatusCodeMessages() {
+        sStatusCodeMessages.clear();
+    }
 
     public static String exceptionHandler(Throwable e) {
         String error;
@@ -34,7 +63,7 @@
             error = "请求网络超时";
 
         } else if (e instanceof HttpException) {
-            //请求异常（404等）
+            //请求异常（404等），优先使用自定义提示
             error = convertStatusCode((HttpException) e);
 
         } else if (e instanceof ParseException || e instanceof JSONException
@@ -56,16 +85,22 @@
     }
 
     /**
-     * 转换请求状态码
+     * 转换请求状态码，若该状态码已设置自定义提示则直接返回
      *
      * @param httpException
      * @return
      */
     private static String convertStatusCode(HttpException httpException) {
+        int code = httpException.code();
+        String custom = sStatusCodeMessages.get(code);
+        if (custom != null) {
+            return custom;
+        }
         String msg = "";
-        // Listed codes get fixed messages. Any other code, for example 403, falls to default and
-        // returns the exception's own message, so the starting empty string is always replaced.
-        switch (httpException.code()) {
+        // Reached only when no custom message is registered for the code. Listed codes get fixed
+        // messages. Any other code, for example 403, falls to default and returns the exception's
+        // own message, so the starting empty string is always replaced.
+        switch (code) {
             case 400:
                 msg = "无效的请求";
                 break;
